The buying tests can only say that a text is on a screen. When a text must be gone, they fall back to assertFalse on contains(). That check fails with no message at all, so nobody can see what the screen showed instead. It is also used in only three places. Several things the comments promise go unchecked. Clearing the expired goods should remove them from the cart. The chosen address should replace the default one. A failed pay should not move an order on. I want absence checked as easily and as clearly as presence, with those cases pinned down.

The class has one way to check what a screen shows: assertShows. It takes a list of visible, trimmed texts and a set of expected ones. It throws at the first expected text that is missing, and the message carries the whole list. For the opposite question, whether a text is not shown, the tests use assertFalse(ShopRun.texts(x).contains("...")). That happens three times: once for the CartActivity that should no longer show 失效商品, and twice in virtualOrder, for 立即付款 on a paid order and for 爱奇艺账号 on a goods that asks for no account.

That form has two weaknesses. The first is the failure. assertFalse without a message throws a bare AssertionError, so a failing run says nothing about what the screen held. Compare assertShows, whose whole point is to print the list. The second is that the awkward form discourages these checks. Several comments describe something disappearing, and no line verifies it.

Here is what the comments claim. In cart, the comment on 清空失效商品 says the clearing is why the later CartActivity no longer shows the section. Yet the home screen itself is never checked after the tap, and the CartActivity check looks only for the heading 失效商品, not for 20W快充充电器套装, the goods under it. After login, tab 3 should replace the login prompt with the list. In confirmOrder, picking row 1 of the address list should replace the default 广东省 address. The pay dialog comment says it charges 93.0 "not the 98.0 before it", but only the 93.0 is asserted. In pay, Alipay and WeChat "leave each order at 待付款", but nothing asserts that the order did not also reach 待发货. Likewise, nothing asserts that the balance-paid order no longer shows 待付款.

The fix is a counterpart to assertShows that takes the same arguments: the shown list and a varargs of texts that must be absent. It walks them in order and throws at the first one the list still holds, with a message in the same shape: still "X" in [whole list]. I call it assertHides so it reads next to assertShows, and I put it directly after assertShows in the helpers. It is package-visible and static like its neighbour, because BuyRulesTest imports these helpers statically and may want it too.

Matching stays on whole trimmed texts, exactly as in assertShows, and I say so in its comment. That choice matters for this screen set. The home cart has a button 清空失效商品 and a heading 失效商品. A substring check for 失效商品 would trip over the button text. The button may well stay on screen, and it is not what the test means. With whole-text matching, assertHides(..., "失效商品") only looks at the heading. The whole-text rule also makes assertHides exactly as strict as the assertFalse(contains) calls it replaces, because List.contains compares whole strings too. Swapping those three calls loosens nothing.

I considered a substring variant, or an order-sensitive version of assertShows. Neither is what the file needs. The gap is absence, and a different matching rule from assertShows would make the two helpers disagree about what "shown" means. I also considered passing a message into assertFalse at each call site. That repeats the list-building at every site and still leaves the new cases as one-off expressions.

Now the cases. In cart, right after the logged-in screenshot of home, I assert that 登录后可同步购物车中的商品 is gone. That pins down that login swaps the prompt for the list on the same activity without a rebuild. After the 清空失效商品 tap and the settle, I lay home out again and assert that both 失效商品 and 20W快充充电器套装 are gone. The earlier assertShows establishes that both were there before, so this check really tests the clearing. On the CartActivity, I replace the assertFalse with assertHides for the same two texts. That sharpens it, because a screen that dropped the heading but kept the goods row would now fail.

In confirmOrder, after the assertEquals on tvOrderDetailAddress, I assert that the full screen no longer holds "广东省 深圳市 南山区 科技园南路88号". Checking the one TextView proves the new address is written there. It does not prove the old one is not also showing somewhere else on the screen. After the pay dialog's ¥93.0, I check the dialog's whole decor for ¥98.0. That turns the "not the 98.0" in the comment into an assertion.

In pay, I read each end screen's texts once into a local and run both helpers on it. That avoids calling ShopRun.texts twice on the same screen. The balance-paid order must show 待发货 and ¥53.0 and must not show 待付款. The Alipay and WeChat orders must show 待付款 and must not show 待发货. The comment above those two lines gets the second half of that promise added, so it stays true. In virtualOrder, the two assertFalse lines become assertHides with the same single text each. 立即付款 keeps its meaning: a paid order has no pay button. 爱奇艺账号 keeps its meaning: goods 125 asks for no account.

Consider the CartActivity check today. Suppose clearing removed the heading but left the goods row, so the texts were [华南仓, 每日坚果混合果仁 25g/袋, 规格:, 15袋装, ¥49.9, 1, 20W快充充电器套装, ...]. assertFalse(...contains("失效商品")) passes, and the stale goods go unnoticed. The new assertHides(..., "失效商品", "20W快充充电器套装") fails with: still "20W快充充电器套装" in [华南仓, 每日坚果混合果仁 25g/袋, ...].

Now consider a paid virtual order that wrongly kept its pay button. Today the failure is a plain java.lang.AssertionError with a null message. Afterwards it reads still "立即付款" in [...], followed by everything the detail showed, in the same depth-first order as texts() collects it.

The edge cases are the same as for assertShows. With no absent texts, the helper passes trivially. Hidden views are already skipped by collect, so a 待付款 sitting in a GONE subtree does not count as shown. That is the meaning these screens want: the user cannot see it. The home check after clearing needs layout(home) first. The section likely sits in a list that rebinds on layout, and layout returns the activity, so it nests cleanly into ShopRun.texts. Once its three uses are gone, assertFalse is no longer called, but I leave the static import alone. An unused import is harmless, and dropping it would touch an unrelated line.

@@ -155,6 +155,8 @@
         // measured and laid out.
         layout(home);
         ShopRun.screenshot(home, "buy-8-cart");
+        // Logged in, the same tab swaps the login prompt for the list.
+        assertHides(ShopRun.texts(home), "登录后可同步购物车中的商品");
         RecyclerView rows = home.findViewById(R.id.rvCartList);
         // Warehouse headers are rows of their own, so goods sit in rows 1, 2 and 4; each bracket
         // is one row's visible texts.
@@ -187,6 +189,8 @@
         // Clearing the 失效商品 here is why CartActivity below no longer shows that section.
         tapText(home.getWindow().getDecorView(), "清空失效商品");
         ShopRun.settle();
+        // The section and the goods under it leave the home cart at once.
+        assertHides(ShopRun.texts(layout(home)), "失效商品", "20W快充充电器套装");
 
         // tapped returns the detail itself, so ShopRun.next can take the CartActivity its cart
         // button started.
@@ -195,7 +199,7 @@
         layout(cart);
         ShopRun.screenshot(cart, "buy-8-cart-activity");
         assertEquals("[华南仓], [每日坚果混合果仁 25g/袋, 规格:, 15袋装, ¥49.9, 1]", rowTexts(cart.findViewById(R.id.rvCartList)));
-        assertFalse(ShopRun.texts(cart).contains("失效商品"));
+        assertHides(ShopRun.texts(cart), "失效商品", "20W快充充电器套装");
         tap(cart, R.id.tbShoppingCartEdit);
         // Select-all then delete with 确定 removes everything, and the cart shows its empty prompt.
         tap(cart, R.id.cbShoppingCartSelectAll);
@@ -232,6 +236,8 @@
         shadowOf(order).receiveResult(choose, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
         ShopRun.settle();
         assertEquals("上海市 上海市 浦东新区 世纪大道100号", text(order, R.id.tvOrderDetailAddress));
+        // The chosen address replaces the default one; it is not shown beside it.
+        assertHides(ShopRun.texts(order), "广东省 深圳市 南山区 科技园南路88号");
 
         tap(order, R.id.tvSureOrderLookCoupon);
         Dialog coupons = dialog();
@@ -248,6 +254,7 @@
         shot(pay, "buy-9-pay-dialog");
         // The pay dialog charges the 93.0 after the coupon, not the 98.0 before it.
         assertEquals("¥93.0", text(pay, R.id.tvPayDialogMoney));
+        assertHides(texts(pay.getWindow().getDecorView()), "¥98.0");
     }
 
     @Test
@@ -258,13 +265,20 @@
         // shows 待发货.
         OrderDetailActivity paid = payWith(submitted(detail), "余额支付", OrderDetailActivity.class);
         ShopRun.screenshot(paid, "buy-10-paid");
-        assertShows(ShopRun.texts(paid), "待发货", "¥53.0");
+        List<String> paidShown = ShopRun.texts(paid);
+        assertShows(paidShown, "待发货", "¥53.0");
+        assertHides(paidShown, "待付款");
         SureOrderActivity order = submitted(detail);
         // the balance the pay dialog offers now: 500 less the 53 paid
         assertShows(texts(dialog().getWindow().getDecorView()), "支付宝支付", "微信支付", "余额支付", "447.0元");
-        // Alipay, and WeChat with its fail answer, leave each order at 待付款.
-        assertShows(ShopRun.texts(payWith(order, "支付宝支付", OrderDetailActivity.class)), "待付款");
-        assertShows(ShopRun.texts(payWith(submitted(detail), "微信支付", OrderDetailActivity.class)), "待付款");
+        // Alipay, and WeChat with its fail answer, leave each order at 待付款 and never move it on to
+        // 待发货.
+        List<String> alipay = ShopRun.texts(payWith(order, "支付宝支付", OrderDetailActivity.class));
+        assertShows(alipay, "待付款");
+        assertHides(alipay, "待发货");
+        List<String> wechat = ShopRun.texts(payWith(submitted(detail), "微信支付", OrderDetailActivity.class));
+        assertShows(wechat, "待付款");
+        assertHides(wechat, "待发货");
     }
 
     @Test
@@ -291,7 +305,7 @@
         VirtualOrderDetailActivity done = payWith(order, "余额支付", VirtualOrderDetailActivity.class);
         // paid: the help button of a paid order instead of pay and cancel
         assertShows(ShopRun.texts(done), "联系客服", "13900139000", "苹果手机");
-        assertFalse(ShopRun.texts(done).contains("立即付款"));
+        assertHides(ShopRun.texts(done), "立即付款");
 
         // with a coupon the confirmation asks what the screen shows as 实付款
         SureVirtualOrderActivity fee = buyVirtual("123", 2);
@@ -306,7 +320,7 @@
 
         SureVirtualOrderActivity card = buyVirtual("125", 1);
         // Goods 125 asks for no account, and its paid order offers the card code instead.
-        assertFalse(ShopRun.texts(card).contains("爱奇艺账号"));
+        assertHides(ShopRun.texts(card), "爱奇艺账号");
         tap(card, R.id.tvSureVirtualOrderCommit);
         tapText(dialog().getWindow().getDecorView(), "确定");
         VirtualOrderDetailActivity cardDone = payWith(card, "余额支付", VirtualOrderDetailActivity.class);
@@ -321,6 +335,15 @@
         // is on whole trimmed texts as texts() collects them, not substrings.
         for (String e : expected) {
             if (!shown.contains(e)) throw new AssertionError("no \"" + e + "\" in " + shown);
+        }
+    }
+
+    static void assertHides(List<String> shown, String... absent) {
+        // The counterpart of assertShows: stops at the first absent text that shown still holds and
+        // prints the whole list. Matching is on whole trimmed texts as well, so a longer text that
+        // merely contains one of them (清空失效商品 for 失效商品) does not count as shown.
+        for (String a : absent) {
+            if (shown.contains(a)) throw new AssertionError("still \"" + a + "\" in " + shown);
         }
     }
 
